makeCubicGradientScrimDrawable can only darken one edge or one corner. Asking for both ends of an axis, with Gravity.FILL_VERTICAL, Gravity.FILL_HORIZONTAL, Gravity.FILL or TOP | BOTTOM, is accepted but yields no usable scrim, because the gradient gets no direction along that axis. Screens with controls at the top and bottom need exactly that. A filled axis should be full color at both edges and transparent in the middle, following the same cubic curve. A filled axis combined with a single edge on the other axis should show all three edges. Single edges and corners must look as they do now.

The method takes a gravity and turns it into one gradient line. Each axis is masked out and matched against a single edge: RIGHT runs x from 0 to 1, and a horizontal value that matches no case leaves both x values at 0. The vertical axis works the same way. The resulting four numbers are multiplied by the width and height inside the shader factory, and one LinearGradient comes out. That model has room for exactly one transparent end and one opaque end.

The fill gravities do not fit it. FILL_HORIZONTAL is what LEFT | RIGHT adds up to, and FILL_VERTICAL is what TOP | BOTTOM adds up to, so they are the natural way for a caller to ask for both edges. Neither equals a single-edge constant, so neither is matched, and the axis the caller cares about most is the one that is dropped. Nothing signals this: the method still builds a drawable, caches it and returns it.

Take gravity FILL_VERTICAL on a drawable 200 wide and 400 high. All four line values are 0, so the LinearGradient runs from (0, 0) to (0, 0). What the platform paints for a line of zero length is its own business and may vary by version, but it cannot be a scrim that fades in from the top and the bottom. With the new code the line runs from (0, 0) to (0, 400) and its colors go from full to transparent and back to full, so y = 0 and y = 400 are the given color and y = 200 is clear.

A second case is FILL_VERTICAL | RIGHT at the same size. Today the horizontal part is honoured and the vertical part is lost: the line runs from (0, 0) to (200, 0), an ordinary right-hand scrim with nothing at the top or bottom. Afterwards the same right-hand gradient is still there, on top of a vertical one with both ends opaque. Three edges are requested and three are drawn. This does change the look for anyone passing that combination now, but that is the request finally being met.

The obvious shortcut is to stack the existing TOP scrim and the existing BOTTOM scrim. I decide against it because each spans the full height. On a cubic curve the halfway point has an eighth of the alpha, so the two overlap there and leave a visible tint where the content should be clear. Mirroring the color array along a single line avoids that: each half of the axis carries one complete curve, and the middle is truly transparent.

For the mirror, the transparent color is shared by both halves. An array of n colors becomes 2n - 1, with the first color placed at index n - 1 and each later color written the same distance to either side. Three colors, transparent, faint and full, become full, faint, transparent, faint, full. If the transparent color were repeated instead, there would be a flat clear band in the middle whose width depended on the number of steps. Because LinearGradient gets null positions and spreads its colors evenly, an odd count puts the clear point exactly at the centre.

Steps therefore keeps its meaning as the resolution of one curve, and on a filled axis that curve is used once from each edge. The clamp to at least 2 stays in front of all this, so a call with steps of 1 gives two colors and a mirrored array of three: full, transparent, full. That is the smallest array that can still express both edges, and no special case is needed.

When both axes are filled, one linear gradient can no longer do the job. Combining two linear gradients in a single ComposeShader is tempting, but hardware rendering on older Android versions does not accept two shaders of the same type there. A LayerDrawable with one rectangle per gradient is plain drawing and works everywhere. The method is declared to return Drawable and the cache stores Drawable, so neither has to change. I only build a LayerDrawable when there is more than one gradient; a lone filled axis stays a simple PaintDrawable.

Layers do blend where they meet. With an opaque color the corners cannot get any darker than the color itself, so it does not matter. With a half-transparent color, a corner covered by two layers ends up around three quarters opaque rather than half. I find that acceptable for a scrim, since corners are where two dark edges meet anyway, but it is worth stating in the Javadoc so that nobody is surprised by it.

Single edges and corners must not move. They take the branch where no axis is filled, and that branch builds one drawable from the same colors and the same x0, y0, x1 and y1 as today, with the same RectShape, the same shader factory arithmetic and the same CLAMP mode. TOP | LEFT stays one diagonal gradient rather than turning into two layers. That is why I treat layers as something only a fill triggers, even though splitting every gravity by axis would look more uniform.

The PaintDrawable setup now has to happen up to twice per call, so it moves into a helper that takes colors and the line. Its parameters are final, which makes the separate final copies of the coordinates unnecessary. The edge layer beside a filled axis is added only if the line has some length, which is false when the other axis is filled too, absent or merely centred. Without that check FILL_VERTICAL alone would still gain a zero-length gradient on top. The comment above the horizontal switch also has to say that a filled axis is left at 0 on purpose.

Tests should render into a small bitmap and sample pixels. FILL_VERTICAL should be close to the full color in the first and last rows and near transparent in the middle row, and the same across any column; FILL_HORIZONTAL is that turned by a quarter. FILL should be dark along all four edges and clear at the centre. FILL_VERTICAL | RIGHT should be dark on three sides and clear at the middle of the left edge. TOP | BOTTOM should match FILL_VERTICAL. Finally, RIGHT, BOTTOM and one corner deserve a check against today's pixels, since those are the ones that must not change.

@@ -4,11 +4,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide useful methods to create scrim {@link Drawable}s.
@@ -31,10 +35,16 @@
      * <p>
      * The gradient follows a cubic curve from {@code color} with full alpha at the edge indicated by
      * {@code gravity} to transparent at the opposite edge.
+     * <p>
+     * An axis that is filled ({@link Gravity#FILL_VERTICAL}, {@link Gravity#FILL_HORIZONTAL} or
+     * {@link Gravity#FILL}) has full alpha at both of its edges and is transparent in the middle.
+     * It can be combined with a single edge on the other axis. Where two such gradients overlap
+     * they are drawn on top of each other, so a translucent {@code color} is denser in the corners.
      *
      * @param color   the color to be drawn in the gradient
-     * @param steps   the number of steps/colors to use in the gradient
-     * @param gravity the {@link Gravity} of this gradient specifying the edge which is {@code color}
+     * @param steps   the number of steps/colors to use in the gradient; on a filled axis this many
+     *                are used from each edge to the middle
+     * @param gravity the {@link Gravity} of this gradient specifying the edges which are {@code color}
      *                with full alpha.
      */
     public static Drawable makeCubicGradientScrimDrawable(int color, int steps, int gravity) {
@@ -48,10 +58,6 @@
 
         // ensure we have at least 2 steps
         steps = Math.max(steps, 2);
-
-        // setup the paint drawable
-        final PaintDrawable paint = new PaintDrawable();
-        paint.setShape(new RectShape());
 
         // calculate the colors to be used for the gradient
         final int[] colors = new int[steps];
@@ -76,7 +82,8 @@
         float x1 = 0, y1 = 0;
         // Colors run from transparent to full, so the gradient's end point is the opaque edge.
         // RIGHT draws x from 0 to 1, making the right edge opaque. A gravity with no horizontal
-        // component leaves both x values at 0, so the gradient varies only vertically.
+        // component leaves both x values at 0, so the gradient varies only vertically. A filled axis
+        // matches no case either and also stays at 0; it is drawn as a gradient of its own below.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
                 x0 = 0;
@@ -100,23 +107,68 @@
                 break;
         }
 
-        // save the final x0, y0, x1, y1 and colors as final local variables so that we can used them
-        // in our paint drawable
-        final float finalX0 = x0, finalX1 = x1, finalY0 = y0, finalY1 = y1;
-        final int[] finalColors = colors;
+        final boolean fillHorizontal =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        final boolean fillVertical =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+
+        final Drawable scrim;
+        if (fillHorizontal || fillVertical) {
+            // one gradient per filled axis, opaque at both ends
+            final int[] mirroredColors = mirrorColors(colors);
+            final List<Drawable> layers = new ArrayList<Drawable>();
+            if (fillHorizontal) {
+                layers.add(makeGradientDrawable(mirroredColors, 0, 0, 1, 0));
+            }
+            if (fillVertical) {
+                layers.add(makeGradientDrawable(mirroredColors, 0, 0, 0, 1));
+            }
+            // the other axis may still name a single edge
+            if (x0 != x1 || y0 != y1) {
+                layers.add(makeGradientDrawable(colors, x0, y0, x1, y1));
+            }
+            scrim = layers.size() == 1 ? layers.get(0)
+                    : new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+        } else {
+            scrim = makeGradientDrawable(colors, x0, y0, x1, y1);
+        }
+
+        cubicGradientScrimCache.put(key, scrim);
+        return scrim;
+    }
+
+    /**
+     * Creates a rectangle filled with a linear gradient. The start and end points are given as
+     * fractions of the drawable's width and height.
+     */
+    private static Drawable makeGradientDrawable(final int[] colors, final float x0, final float y0,
+                                                 final float x1, final float y1) {
+        final PaintDrawable paint = new PaintDrawable();
+        paint.setShape(new RectShape());
         // The shader is rebuilt on every resize, so the gradient always spans the drawable's
         // current width and height.
         paint.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // draw our gradient, adjusting the direction based on the given gravity
-                return new LinearGradient(width * finalX0, height * finalY0, width * finalX1,
-                        height * finalY1, finalColors, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(width * x0, height * y0, width * x1, height * y1,
+                        colors, null, Shader.TileMode.CLAMP);
             }
         });
+        return paint;
+    }
 
-        cubicGradientScrimCache.put(key, paint);
-        return paint;
+    /**
+     * Turns colors running from transparent to full into full, transparent, full. Both halves share
+     * the transparent color, so n colors become 2n - 1 and it sits exactly in the middle.
+     */
+    private static int[] mirrorColors(int[] colors) {
+        final int last = colors.length - 1;
+        final int[] mirrored = new int[2 * last + 1];
+        for (int i = 0; i <= last; i++) {
+            mirrored[last - i] = colors[i];
+            mirrored[last + i] = colors[i];
+        }
+        return mirrored;
     }
 
     /**
